Sending a command is harder to follow than it needs to be. The same pair of wake-up signals is repeated wherever a wait has to end, and both outcomes of a WithResponse send mark the command finished separately. Every write also builds a hex message that nothing reads, and the timeout and waiting code sits deep inside send. Simplify this so that each step is stated once and send reads as a short outline. Return values, the timeout, the one-shot rule and retry after a failed write must stay as they are, as must everything subclasses and callers use.

The send path in Command does three jobs in one nested body: it writes the payloads, starts a thread that enforces the timeout, and waits for a response. The thread and the wait loop sit three levels deep, inside the branch for WriteType.WithResponse. Nothing in the behaviour requires that nesting. It makes the important question, when send returns true and when it returns false, slower to answer than it should be.

The clearest duplication is the pair writeSignal.signal() and responseSignal.signal(). It appears after a failed write, at the end of the timeout thread and after the wait loop, and cancel has the same two calls in the opposite order. All four places mean the same thing: nobody should stay blocked on this command any longer. If a third signal were ever needed, someone would have to find all four, and missing one would leave a thread waiting until its own timeout. I want one private function, releaseWaiters, to express that meaning.

Sharing it means that cancel signals writeSignal first instead of responseSignal first. I consider this safe because cancel sets aborted and finished before it signals anything, so a thread woken by either signal finds both flags already set. No caller of cancel can rely on the order of two adjacent signals to different waiters. The other three places already use write first, so I keep that order and let cancel follow it.

The second piece of noise is the message local. Both write loops build a "SendData Fail" or "SendData Success" string from data.toHexString() and never read it. For a payload of bytes 0x01 and 0x02, the present code formats the bytes and concatenates a string on every write, only to discard it. In the new code the same payload goes to writeValue and no text is built. I could turn the strings into real log output, but that would be new behaviour and is a separate decision. Once they are gone, the toHexString import has no user, so it goes too.

In the branch without a response, dropping the messages leaves an if and an else with nothing in them, so the loop body becomes a plain call to writeValue. The comment above that loop already says that the result of writeValue is not passed on, and that remains accurate. If writeValue returns false for the first of two payloads, the present code still writes the second and then sets sent and finished. The new loop does exactly the same.

The WithResponse branch must keep treating a failed write differently. When writeValue returns false there, the present code signals both waiters and returns false without setting finished or aborted. The comment at the top of send says that later calls are refused once either flag is set, so a command whose write failed may be sent again. It would be tempting to mark the command finished on every exit for symmetry, but that would turn a retry into a silent refusal. The new code therefore only calls releaseWaiters and returns false at that point.

The timeout thread and the wait loop belong together, because the thread exists only to end the loop. I move both into a private function, awaitResponse, which takes the timeout in milliseconds and returns whether the command completed. After the writes, the branch in send then reads as setting sent and returning awaitResponse(timeOutMs). Splitting the thread out by itself is another option, but it would leave the loop and the final result inside send and separate two halves of one mechanism.

Inside the loop, the last statement is if (aborted) break, directly after responseSignal.awaitTimeout(5000). The while condition already requires !aborted and is evaluated right after that statement, so the explicit break decides nothing. Leaving it out does not change when the loop ends: an aborted command leaves at the next test of the condition, and a wait that ends with neither flag set still goes round again and signals writeSignal first.

After the loop, both arms of the if set finished to true and differ only in the value they return. I replace them with one assignment and one return. There is a small ordering detail here: the present code reads aborted before it sets finished, so a cancel that arrives between those two steps does not alter the result. I keep that by storing !aborted in a local named accepted before assigning finished. Writing return !aborted last would be one line shorter, but it would move that read for no good reason.

The timeout loop itself I leave exactly as it is. With the defaults of 3 and TimeUnit.SECONDS, timeOutMs is 3000. The thread adds 25 to waitTime before each sleep of 25 ms and breaks once waitTime is greater than 3000, which first happens at 3025, after 121 sleeps. If success is still false, it sets aborted, the waiting thread wakes, and send returns false. The new code gives the same count and the same result. If valid data sets success earlier, accepted is true and send returns true, as today.

For the rest of the program nothing needs to move. RangeCommand and VerifiedCommand extend Command and override verifyResponse, and BaseManager keeps a list of Command objects. The signatures of send and cancel stay the same, and both new functions are private, so they add nothing for a subclass to override by accident. The timeout thread is still started with isDaemon = false, so its effect on process shutdown does not change either.

A test should pin the behaviour with a small subclass whose writeValue and verifyResponse are scripted. It should check that a WithResponse send returns true after accepted data and refuses a second call, and that it returns false when no data arrives within a short timeout. It should also check that cancel from another thread ends a pending send with false, and that a failed write returns false yet allows another attempt. For the branch without a response, it should check that every payload is written and the result is true even when writeValue returns false.

@@ -8,7 +8,6 @@
  */
 package tw.com.prinevia.bluetooth.core.command
 
-import tw.com.prinevia.bluetooth.core.toHexString
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -57,8 +56,7 @@
     open fun cancel() {
         aborted = true
         finished = true
-        responseSignal.signal()
-        writeSignal.signal()
+        releaseWaiters()
         commandDatas = mutableListOf()
     }
 
@@ -72,6 +70,36 @@
         }
     }
 
+    // Wakes every thread that is blocked on this command.
+    private fun releaseWaiters() {
+        writeSignal.signal()
+        responseSignal.signal()
+    }
+
+    // Blocks until a response is accepted (true) or the command is aborted by timeout or
+    // cancel (false), and marks the command finished.
+    private fun awaitResponse(timeOutMs: Long): Boolean {
+        // 逾時未收到有效回應則中止等待
+        thread(isDaemon = false) {
+            var waitTime = 0
+            while (!success && !aborted) {
+                waitTime += 25
+                Thread.sleep(25)
+                if (waitTime > timeOutMs) break
+            }
+            if (!success) aborted = true
+            releaseWaiters()
+        }
+        while (!success && !aborted) {
+            writeSignal.signal()
+            responseSignal.awaitTimeout(5000)
+        }
+        releaseWaiters()
+        val accepted = !aborted
+        finished = true
+        return accepted
+    }
+
     @JvmOverloads
     fun send(timeOut: Long = 3, timeoutUnit: TimeUnit = TimeUnit.SECONDS): Boolean {
         val timeOutMs = timeoutUnit.toMillis(timeOut)
@@ -80,50 +108,17 @@
             if (writeType == WriteType.WithResponse) {
                 for (data in commandDatas) {
                     if (!writeValue(data)) {
-                        writeSignal.signal()
-                        responseSignal.signal()
-                        val message = "SendData Fail = ${data.toHexString()}"
+                        releaseWaiters()
                         return false
-                    } else {
-                        val message = "SendData Success = ${data.toHexString()}"
                     }
                 }
                 sent = true
-                // 逾時未收到有效回應則中止等待
-                thread(isDaemon = false) {
-                    var waitTime = 0
-                    while (!success && !aborted) {
-                        waitTime += 25
-                        Thread.sleep(25)
-                        if (waitTime > timeOutMs) break
-                    }
-                    if (!success) aborted = true
-                    writeSignal.signal()
-                    responseSignal.signal()
-                }
-                while (!success && !aborted) {
-                    writeSignal.signal()
-                    responseSignal.awaitTimeout(5000)
-                    if (aborted) break
-                }
-                writeSignal.signal()
-                responseSignal.signal()
-                if (aborted) {
-                    finished = true
-                    return false
-                } else {
-                    finished = true
-                    return true
-                }
+                return awaitResponse(timeOutMs)
             } else {
                 // In this branch the result of writeValue is not passed on; it returns true
                 // whatever each write returns.
                 for (data in commandDatas) {
-                    if (!writeValue(data)) {
-                        val message = "SendData Fail = ${data.toHexString()}"
-                    } else {
-                        val message = "SendData Success = ${data.toHexString()}"
-                    }
+                    writeValue(data)
                 }
                 sent = true
                 finished = true
